The sensitivity page can show a setting that the device never accepted. When the user releases the roller, it snaps to the new step right away and a request goes to the device. If the device rejects the change or does not answer, the page still shows the new label, picture and description, but the stored mode keeps the old value. The page and the device then disagree until the user leaves and reopens it. When a change is refused or times out, the page should go back to the last confirmed sensitivity, so the user can see that the change did not take effect.

Today the page is optimistic. In onStopTrackingTouch the roller is snapped to 0, the middle or the max. The label and picture are refreshed for the new mode, and setRfInfo posts the RF alarm config. The cached RFDetector only gets the new mode in successCallback. Both failCallback and timeoutCallback are empty, so a failed or unanswered request leaves the roller, label and picture on a mode the device does not have.

Here is an example. The stored mode is 0, so the roller starts at 0 with the low label and the sensi_big picture. The user drags to 80 and lets go. Because 80 is greater than 66, the code picks mode 2, snaps the roller to the max of 99 and shows the high label. If the device then fails the command, the page keeps showing high at 99 while getSensitivityMode still returns 0. With the new behaviour, failCallback reads the cached detector again, sees mode 0, puts the roller back at 0 and restores the low label, the sensi_big picture and the low description.

The "last confirmed" value already exists: it is the cached detector's sensitivity mode, because only successCallback writes to it. So I do not need a separate field for the previous mode. On failure or timeout I fetch the detector with getRfDetector and redraw the page from its mode. That matches how successCallback already fetches the detector again at reply time, instead of using the reference captured in setRfInfo.

Turning a mode into a roller position already happens once, in the switch in onActivityCreated. Mode 0 goes to 0, mode 1 goes to half the max truncated (49), mode 2 goes to the max, and any other mode goes to 0. I move that switch into a small helper that returns the position, and I use it both at startup and in the restore path. That keeps the two places from drifting apart. The restore path then repeats what startup does with that position: setProgress, setLastTimeProgress, setImage with the position, and refreshItemBySensitivity with the mode. Startup behaviour stays the same, because the same mapping produces the same startPosition and the calls that follow it do not change.

I also considered simply not snapping the roller until the device confirms. That would leave the roller sitting at a raw value like 80 with no feedback while the request is in flight. It would also change the snapping behaviour users already see. Undoing the snap only when something goes wrong keeps the immediate response and fixes only the wrong state.

For edge cases, the restore helper returns without doing anything if getRfDetector gives null. That is the same condition that stops setRfInfo from sending anything in the first place, so it should not normally happen after a post. The callback field is shared. Each new request unregisters the previous callback, so only the latest request can trigger a restore, and an older failure cannot undo a newer choice. If the user is dragging again when a failure arrives, the roller jumps back to the confirmed position. I accept that, because the page has to show the device's real state. The failCallback and timeoutCallback are delivered through the UI handler, so touching the views there is probably on the main thread, just like successCallback. I leave the onFail of the DeviceCommand alone, since it is not clear which thread it runs on.

One weakness remains and I am not fixing it. Suppose two requests go out quickly and the first succeeds. Its callback was already removed, so its success never reaches the cache. If the second then fails, the page reverts to the older cached mode. This is the existing limitation of the shared callback, not something new.

The comments need to match. The note in onStopTrackingTouch says the cached detector keeps the old mode until the device confirms, and it should now say that a refusal or timeout returns the roller to that mode. The javadoc on setRfInfo should mention the restore as well. The comment that explained the mode-to-position mapping moves along with the switch into the helper.

A test should pin down a few things. A fail or timeout after moving from mode 0 to high should leave progress at 0 with the low label. A fail after choosing middle from mode 2 should restore progress 99 and the high label. A success should leave the snapped position in place and store the new mode. Startup positions for modes 0, 1 and 2 should still be 0, 49 and 99, and an unknown mode should still start at 0.

The new code uses only what the file already calls: getRfDetector, getMaxProgress, setProgress, setLastTimeProgress, setImage and refreshItemBySensitivity. No new imports are needed.

@@ -77,23 +77,7 @@
 			mSeekBar.setMax (99);
 			mTvSenInfo = view.findViewById (R.id.tv_sen_info);
 
-			int startPosition = 0;
-			// Maps the stored mode to a roller position. Mode 0 goes to the left end and mode 2 to
-			// the max. Mode 1 goes to half the max, so 99 / 2f = 49.5 truncates to 49. Any other
-			// mode leaves the roller at 0.
-			switch (rfDetector.getSensitivityMode ()) {
-				case 0:
-					startPosition = 0;
-					break;
-				case 1:
-					startPosition = (int) (mSeekBar.getMaxProgress () / 2f);
-					break;
-				case 2:
-					startPosition = (int) (mSeekBar.getMaxProgress ());
-					break;
-				default:
-					break;
-			}
+			int startPosition = getPositionBySensitivity (rfDetector.getSensitivityMode ());
 			mSeekBar.setProgress (startPosition);
 			mSeekBar.setLastTimeProgress (startPosition);
 			setImage (startPosition);
@@ -134,6 +118,46 @@
 
 		}
 		return rfDetector;
+	}
+
+	/**
+	 * Maps a mode to a roller position. Mode 0 goes to the left end and mode 2 to the max. Mode 1
+	 * goes to half the max, so 99 / 2f = 49.5 truncates to 49. Any other mode gives 0.
+	 */
+	private int getPositionBySensitivity (int mode) {
+		int position = 0;
+		switch (mode) {
+			case 0:
+				position = 0;
+				break;
+			case 1:
+				position = (int) (mSeekBar.getMaxProgress () / 2f);
+				break;
+			case 2:
+				position = (int) (mSeekBar.getMaxProgress ());
+				break;
+			default:
+				break;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the roller, label, picture and description back on the mode stored in the cached
+	 * detector, which only holds modes the device has confirmed.
+	 */
+	private void restoreConfirmedSensitivity () {
+		RFDetector rfDetector = getRfDetector ();
+		if (rfDetector == null) {
+			Log.e (getClass ().getName (), "(restoreConfirmedSensitivity) --- rfDetector is null");
+			return;
+		}
+		int confirmedMode = rfDetector.getSensitivityMode ();
+		int position = getPositionBySensitivity (confirmedMode);
+		mSeekBar.setProgress (position);
+		mSeekBar.setLastTimeProgress (position);
+		setImage (position);
+		refreshItemBySensitivity (confirmedMode);
 	}
 
 	private void setListener () {
@@ -184,7 +208,7 @@
 				setImage (progress);
 				mSeekBar.setProgress ((int) finalProgress);
 				// Only the mode is sent. The cached detector keeps the old mode until the device
-				// confirms.
+				// confirms, and a refusal or timeout returns the roller to that old mode.
 				setRfInfo (senseMode);
 			}
 		});
@@ -237,7 +261,8 @@
 	/**
 	 * Posts the full RF alarm config built from the cached detector, changing only the sensitivity
 	 * mode. The previous callback is removed from the UI handler before a new one is created and
-	 * posted with the command.
+	 * posted with the command. If the device refuses the change or does not answer, the page is
+	 * put back on the last confirmed mode.
 	 */
 	public void setRfInfo (final int senseMode) {
 		final RFDetector rfDetector = getRfDetector ();
@@ -255,12 +280,14 @@
 
 				@Override
 				public void failCallback (Object arg, int msgID) {
-
+					Log.d (getClass ().getName (), "(failCallback) --- senseMode = " + senseMode);
+					restoreConfirmedSensitivity ();
 				}
 
 				@Override
 				public void timeoutCallback (Object arg, int msgID) {
-
+					Log.d (getClass ().getName (), "(timeoutCallback) --- senseMode = " + senseMode);
+					restoreConfirmedSensitivity ();
 				}
 			};
 
